A product filter keeps its chosen attribute ids only as one string joined with underscores, such as 35_26_55. Screens that need to know whether an id is chosen, or to change one choice, have to take that string apart and rebuild it themselves, where a plain text search easily confuses 5 with 35. Let the filter offer the ids as a list and let callers test, add, remove, swap or replace them as whole ids. Anything that is not a single id must be refused when written this way. The joined string, its existing accessors and the JSON must stay as they are.

The filter holds its attribute choices in filter_attr, a single String. The comment beside the field says what is in it: the ids of the chosen filter contents, joined, with 35_26_55 as the example. Apart from fromJson and toJson, which carry it as one string, the only ways to reach it are getFilter_attr, which returns the string whole, and setFilter_attr, which stores whatever string it is given. The format is known to the class only as a remark, and no code here knows where one id ends and the next begins.

That pushes the work onto callers. The Daren filter screen, for one, hands setFilter_attr a finished string, so it has to do the joining itself. Any screen that wants to mark an already chosen option, or drop one choice and keep the rest, must split and rejoin too. Each such place repeats the separator and its own treatment of empty values.

The mistake this invites is treating the value as text. With filter_attr at 35_26_55, asking whether the string contains 5 answers yes, although no id 5 is chosen. Deleting the text 26 leaves 35__55, with an empty piece in the middle. Neither failure is loud: the filter simply ends up describing a different search from the one the user picked.

I want the class that owns the field to own its format as well. The centre is a pair of methods, getFilter_attr_ids and setFilter_attr_ids, which turn the string into a list and back. Four small operations rest on that pair: hasFilter_attr_id, addFilter_attr_id, removeFilter_attr_id and replaceFilter_attr_id. The underscore then lives in one constant, next to the field it describes.

The tempting alternative is to store a List and build the string on demand. I decide against it. The joined string is what existing callers set and get, and a value that went through a list could come back slightly different, for instance with an empty piece gone. Keeping the String field means getFilter_attr still returns exactly what setFilter_attr was given, and the JSON value keeps its shape. The cost is a split on each call, which is negligible for a handful of ids.

Reading is forgiving. A new filter has filter_attr null, and the list is then empty. An empty string also gives an empty list: split returns one empty piece for it, and the loop skips pieces of length zero. The same check means a hand-built 35__55 reads as 35 and 55. The returned list is a fresh ArrayList every time, so a caller can sort or trim it without touching the filter until it passes the list back.

Writing is strict. A null id, an empty id or one containing the underscore would produce a string that reads back as something else, so setFilter_attr_ids throws IllegalArgumentException for it. The field is assigned only after the whole list has been joined, so a refused id leaves the previous value standing. Since add, remove and replace all store through this method, there is one rule and one place for it. setFilter_attr itself stays unchecked, because tightening it could break callers that pass strings today.

Take 35_26_55 as a worked case. Today the only answer available is that whole string, and a contains check for 5 on it gives true. With the new methods, hasFilter_attr_id("5") compares against the items 35, 26 and 55 and gives false, while asking for 26 gives true. Removing 26 stores 35_55, and adding 40 after that stores 35_55_40. Adding 35 again changes nothing, because the id is already in the list.

Swapping deserves its own operation. When a user changes a choice inside one attribute group, remove followed by add would move the new id to the end. replaceFilter_attr_id puts it where the old one stood, so swapping 26 for 27 in 35_26_55 gives 35_27_55. If the old id is not there, including when it is null because nothing was chosen before, the new id is added in the ordinary way. That spares the caller a branch for the first choice.

Order may matter more than the comment admits. Brand and country are set to "0" by some screens, probably to mean no choice, and attribute strings might use the same filler to hold a group's place. I do not build that guess in: "0" is an ordinary id here. It is also why replace does not remove duplicates. Swapping 26 for 0 gives 35_0_55, and every other id keeps its position. A screen that depends on positions should swap instead of remove, and whether any does still has to be checked before callers move over.

Removal has one subtle point. On a filter whose filter_attr is null, removing an id must not turn null into an empty string, because those two states can be written to JSON differently. So the field is stored again only when something was really taken out. When the last id goes, the value becomes an empty string, and passing an empty list to setFilter_attr_ids gives the same result.

Serialization needs a thought, since the class imports java.io.Serializable. The set of instance fields does not change, but public methods count towards the version id that Java derives when a class declares none. Objects handed around inside one running app are unaffected. If serialized filters are kept on disk across app updates, that would have to be checked; where screens rebuild a filter from a JSON string, the question does not arise.

I keep the Java plain: a loop with a StringBuilder, ArrayList with its type argument spelled out, and Collections.singleton so that removal takes out every occurrence of an id. Streams or String.join would be shorter, but they depend on the Android level the app supports, which I prefer not to assume. The names follow the existing mix of camel case and underscore, and the methods sit in the alphabetical run of accessors. The class description also gets a sentence, as the class now does more than carry strings.

Tests should pin down the list for null, an empty string, 35_26_55 and 35__55, and the whole-id comparison of 5 against 35 and 55. They should cover adding to an empty filter, adding a duplicate, removing the middle and the last id, removing from a null value, and swapping with and without the old id present. A refused id such as 1_2 should throw and leave the earlier string intact. One more case should set an odd string through setFilter_attr and get it back unchanged, since that is the promise to existing callers.

@@ -3,11 +3,15 @@
  * and the price range as a nested object handled by TelnoTix_PRICE_RANGE. fromJson builds a new
  * object, reads each string with optString and hands the nested block on, and toJson writes the
  * same keys back. The class keeps no rules between fields, such as a brand belonging to a
- * category.
+ * category. The ids joined in filter_attr can also be read and changed one at a time; the field
+ * itself and the JSON keep the joined string.
  */
 package com.telnotix.hamster.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +28,10 @@
 	 * for the nested object.
 	 */
 	private TelnoTix_PRICE_RANGE price_range = new TelnoTix_PRICE_RANGE();
+	/**
+	 * Stands between two ids in filter_attr, so no single id may contain it.
+	 */
+	private static final String FILTER_ATTR_SEPARATOR = "_";
 	private String filter_attr;//字符串 为 35_26_55筛选的内容的id的拼接
 	private String intro;
 	private String partner_ru_id;//商家ID
@@ -59,6 +67,17 @@
 		return item;
 	}
 	
+	/**
+	 * Appends one attribute id to filter_attr. An id that is already there is not added again.
+	 */
+	public void addFilter_attr_id(String id) {
+		List<String> ids = getFilter_attr_ids();
+		if (ids.contains(id)) {
+			return;
+		}
+		ids.add(id);
+		setFilter_attr_ids(ids);
+	}
 	public String getBrand_id() {
 		return brand_id;
 	}
@@ -77,6 +96,23 @@
 	public String getFilter_attr() {
 		return filter_attr;
 	}
+	/**
+	 * Returns the ids joined in filter_attr, in their order. The list is empty when nothing is
+	 * chosen, and it is a copy: changing it does not change the filter.
+	 */
+	public List<String> getFilter_attr_ids() {
+		List<String> ids = new ArrayList<String>();
+		if (filter_attr == null) {
+			return ids;
+		}
+		for (String id : filter_attr.split(FILTER_ATTR_SEPARATOR)) {
+			// An empty string, or two separators in a row, gives an empty piece that is no id.
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 	public String getIntro() {
 		return intro;
 	}
@@ -95,6 +131,36 @@
 	public String getSort_by() {
 		return sort_by;
 	}
+	/**
+	 * Compares whole ids, so 5 is not found in 35_26_55.
+	 */
+	public boolean hasFilter_attr_id(String id) {
+		return getFilter_attr_ids().contains(id);
+	}
+	/**
+	 * Takes every occurrence of the id out of filter_attr; the ids after it move up.
+	 */
+	public void removeFilter_attr_id(String id) {
+		List<String> ids = getFilter_attr_ids();
+		// Storing only after a real removal keeps a null filter_attr null.
+		if (ids.removeAll(Collections.singleton(id))) {
+			setFilter_attr_ids(ids);
+		}
+	}
+	/**
+	 * Puts newId in the place of the first oldId, so that all other ids keep their position. When
+	 * oldId is not there, newId is added as addFilter_attr_id does it.
+	 */
+	public void replaceFilter_attr_id(String oldId, String newId) {
+		List<String> ids = getFilter_attr_ids();
+		int position = ids.indexOf(oldId);
+		if (position < 0) {
+			addFilter_attr_id(newId);
+			return;
+		}
+		ids.set(position, newId);
+		setFilter_attr_ids(ids);
+	}
 	public void setBrand_id(String brand_id) {
 		this.brand_id = brand_id;
 	}
@@ -112,6 +178,24 @@
 	}
 	public void setFilter_attr(String filter_attr) {
 		this.filter_attr = filter_attr;
+	}
+	/**
+	 * Joins the ids into filter_attr in the order given; an empty list gives an empty string.
+	 * Throws IllegalArgumentException for an id that is null, empty or contains the separator, and
+	 * filter_attr then keeps its former value.
+	 */
+	public void setFilter_attr_ids(List<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (id == null || id.length() == 0 || id.contains(FILTER_ATTR_SEPARATOR)) {
+				throw new IllegalArgumentException("Not a single attribute id: " + id);
+			}
+			if (joined.length() > 0) {
+				joined.append(FILTER_ATTR_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		this.filter_attr = joined.toString();
 	}
 	public void setIntro(String intro) {
 		this.intro = intro;
